Callers can set a placeholder or error image by resource id and keep chaining typed options, but passing a Drawable instead drops the chain back to plain RequestOptions. Setting a fallback image, for a null model, does the same in either form. All three images should accept a resource id or a Drawable without losing the GlideRequestOptions type, so that chains need no casts or reordering.

The typed placeholder and error take an int resource id, call super and cast the result to GlideRequestOptions. Glide also has Drawable forms of both, and a fallback in both forms, but here those are only inherited. They work, yet their declared return type is RequestOptions. The purpose of this class is to keep the narrower type through a chain, so the gap shows up as soon as someone has an image built in code or wants a separate image for a null model.

Take new GlideRequestOptions().placeholder(drawable).overrideSize(200, 100). Today the first call is typed RequestOptions, which has no overrideSize, so the expression does not compile, although the same chain starting with placeholder(R.drawable.loading) does. Likewise, assigning new GlideRequestOptions().fallback(R.drawable.empty) to a GlideRequestOptions variable is a type error today. With typed versions both compile, and the values that reach Glide are the ones the inherited methods would have received.

I want to override the library methods under their own names with a narrower return type, as placeholder(int) and error(int) already do. Renamed variants would leave the inherited ones in place, still widening the type for anyone who picks the familiar name. Converting a Drawable to an id is not possible in general, and asking callers to cast just moves the problem to them. The bodies have to go through super: an unqualified call would re-enter the same method and never finish. The cast relies on Glide returning either the same object or a clone of it, which is the assumption the int versions already make.

Existing callers should not notice anything except the narrower type. Code that stores the result as RequestOptions still compiles, and a null argument still selects the Drawable overload because null cannot be an int. The request manager keeps a GlideRequestOptions as it is and copies anything else through apply; the runtime class of these objects does not change, so that choice is unaffected. Two points deserve a comment in the code. A Drawable is held by reference, so copied options share the instance, which matters for a stateful or animated drawable. And Glide consults the fallback only for a null model, using the error image and then the placeholder when no fallback is set.

A test should chain each of the four calls straight into a typed method such as overrideSize, so that a widened return type breaks compilation. It should then check that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the instance passed in, and that getFallbackId returns the id. It is also worth setting a placeholder by id and then by Drawable on the same options: I expect the later call to win inside Glide, and since these methods only forward, that rule should carry over untouched.

@@ -8,6 +8,7 @@
 package com.jm.android.selrelor.baselib.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -81,8 +82,29 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // For images built in code, which have no resource id. The options hold a reference to the
+        // drawable, so copies of these options share the same instance. The same goes for the
+        // Drawable versions of error and fallback below.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public GlideRequestOptions fallback(int resourceId) {
+        // Glide shows the fallback when the model to load is null. If no fallback is set, it uses
+        // the error image for that case, and then the placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     public GlideRequestOptions skipMemoryCache(boolean skip) {
